In the weekly service panel, every check box has a key listener that reads the key code and then throws it away, so the keyboard does nothing beyond what Swing does by default. Enter and the arrow keys do not move between the bathing, training, meal, oral care and contact book boxes. Staff entering many schedules have to reach for the mouse or tab through the whole dialog. Enter and the arrow keys should move through the grid as it appears on screen, row by row and column by column. In delete and view modes, nothing should change.

Today each lazily built box, whether chkbath[ix], chktraining[ix], chkmeal, chkoralcare or chknoteflg, gets a KeyAdapter whose keyPressed stores evt.getKeyCode() in a local cod and then returns. The listener was clearly meant to react to keys, but it has no effect. Space still toggles a box through the normal JCheckBox behaviour. Enter and the arrow keys have no binding on a check box, so nothing happens when they are pressed.

The layout is a small grid. setItem puts the seven bathing boxes side by side on row 2 and the three training boxes on row 4, starting at the same x of 98 and stepping 60 px. The meal, oral care and contact book boxes each sit alone at x 98 on rows 5 to 7. With that shape, left/right movement within a row and up/down movement between rows make sense. Enter should act like "next box", which is what data-entry screens usually expect.

I will put the logic in one private helper, moveFocus(KeyEvent, JCheckBox). Each of the five listeners will call it with its own box in place of the dead cod line. The five getChk methods are near copies of each other. I considered folding them into one factory, but that is a separate cleanup and would touch the public fields' creation order. A single helper shared by all five listeners keeps the navigation rules in one place and leaves the construction code alone.

The helper builds the rows in screen order from the public fields: chkbath, chktraining, then one-element rows for chkmeal, chkoralcare and chknoteflg. Nested array initialisers are legal inside a JCheckBox[][] initialiser, so this is one line. It then finds the source box's row and column by identity. If the box is not found, it returns without touching the event. That should not happen, because only those boxes call it.

Enter and Right advance the column. Past the end of a row, they continue on the first box of the next row. Left goes back one column, and before column 0 it lands on the last box of the previous row. Down and Up keep the column and change the row. Because the rows have different widths (7, 3, 1, 1, 1), the column is clamped to the last index of the target row. Any other key returns at once, so Space, Tab and everything else keep their current behaviour.

Here are a few concrete cases under the new rules. With focus on chkbath[6], the Saturday box, Enter gives ncol 7. That is not below the row length of 7, so the target becomes row 1, column 0, which is chktraining[0]. Down from chkbath[5] targets row 1 with column 5, which clamps to 2, so focus goes to chktraining[2] under the locomotor heading. Up from chkmeal goes to row 1, column 0, chktraining[0]. Under the present lines, all of these key presses do nothing.

At the edges the key is left alone. Enter or Right on chknoteflg would need row 5, which does not exist, so the helper returns without moving focus or consuming the event. Left or Up on chkbath[0] would need row -1, and the same applies. I chose not to wrap from the last box to the first. Enter on the last field passes through unconsumed, so whatever the surrounding dialog does with it, such as a default button if one is set, still happens as it does today.

When a move does happen, the helper calls requestFocusInWindow on the target and consumes the event. Consuming matters for Enter in particular: otherwise a default button on the enclosing dialog could fire while the user is only moving between boxes. requestFocusInWindow is the right call here rather than requestFocus, because it does not try to pull the window to the front. The existing focus listeners then apply the yellow background to the new box and restore white on the old one. No change to those listeners is needed.

Modes need some care. setGroup makes every box non-focusable for "del" and "rtn". A non-focusable component never receives key events, so in those modes the listeners never run and nothing changes. Any mode other than add, mdy, del and rtn leaves focusability as it was, so a mixed state is possible in principle. The helper therefore checks dst.isFocusable() and also checks for null before requesting focus. If the target cannot take focus, the key is not consumed and focus stays where it is, which is the same as today.

The null check also covers chkbath and chktraining slots that setItem has not filled yet. In practice, setItem creates every box before the panel is shown, so a listener can only fire once all slots exist. The check costs nothing, though.

Tab and Shift+Tab are not touched. They go through the window's focus traversal policy, not through these listeners, and that policy probably already orders the boxes by position. The new keys add movement and do not replace the traversal. The helper also reads only the key code, so modifier combinations such as Ctrl+Right behave like plain Right. That seems acceptable for a panel with no other key bindings.

Nothing public changes. The fields chkbath, chktraining, chkmeal, chkoralcare and chknoteflg keep their names, types and creation. getJp in both forms behaves as before. The containing dialog reads and sets these boxes directly and enables chkmeal from outside, and all of that works unchanged. The only new member is the private helper. I will also extend its doc comment and the class header so the keyboard behaviour is written down next to the existing note about the yellow focus colour.

For tests, the existing Master11xxTest reaches the panel through the master111B field and drives it on the event thread. A new case should build the panel in "add" mode and dispatch a KEY_PRESSED VK_ENTER event to chkbath[6]. It should check that the event is consumed and that focus is requested on chktraining[0]; if focus cannot be observed in a headless run, the consumed flag is the dependable signal. Another case should send VK_DOWN to chkbath[5] and expect chktraining[2]. A third should send VK_ENTER to chknoteflg and expect the event not to be consumed.

One more case should cover the modes. In "del" mode the boxes are not focusable, so a dispatched key should neither move focus nor be consumed. The tick states should be checked unchanged after every key, because only Space may toggle a box, and the new handling never calls setSelected.

@@ -4,7 +4,8 @@
  * oral care and contact book. getJp(JPanel, JFrame, String) creates the panel only when given
  * null: setItem places labels and boxes with absolute bounds, then setGroup applies the mode. The
  * public check box fields let callers read and set the ticks, and the mode is saved so the
- * no-argument getJp can reapply it later. Every box turns yellow while it holds focus.
+ * no-argument getJp can reapply it later. Every box turns yellow while it holds focus, and
+ * Enter and the arrow keys move focus through the boxes in the order they appear on screen.
  */
 package master1000;
 
@@ -98,7 +99,7 @@
 			// KeyListener
 			chkbath[ix].addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
-					int cod = evt.getKeyCode(); 	// キーコード取得
+					moveFocus(evt, chkbath[ix]);
 				}
 			});
 
@@ -127,7 +128,7 @@
 			// KeyListener
 			chktraining[ix].addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
-					int cod = evt.getKeyCode(); 	// キーコード取得
+					moveFocus(evt, chktraining[ix]);
 				}
 			});
 
@@ -154,7 +155,7 @@
 			// KeyListener
 			chkmeal.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
-					int cod = evt.getKeyCode(); 	// キーコード取得
+					moveFocus(evt, chkmeal);
 				}
 			});
 			chkmeal.addFocusListener(new FocusAdapter() {					// フォーカス取得
@@ -180,7 +181,7 @@
 			// KeyListener
 			chkoralcare.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
-					int cod = evt.getKeyCode(); 	// キーコード取得
+					moveFocus(evt, chkoralcare);
 				}
 			});
 			chkoralcare.addFocusListener(new FocusAdapter() {					// フォーカス取得
@@ -206,7 +207,7 @@
 			// KeyListener
 			chknoteflg.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
-					int cod = evt.getKeyCode(); 	// キーコード取得
+					moveFocus(evt, chknoteflg);
 				}
 			});
 			chknoteflg.addFocusListener(new FocusAdapter() {					// フォーカス取得
@@ -219,6 +220,65 @@
 			});
 		}
 		return chknoteflg;
+	}
+
+	/**
+	 * Moves keyboard focus between the boxes. Rows follow the screen: bathing, training, meal,
+	 * oral care, contact book. Enter and Right go to the next box, continuing on the first box of
+	 * the next row; Left goes back the same way. Down and Up change row and keep the column where
+	 * the row is wide enough, otherwise they land on the row's last box. At the first and last
+	 * box, or when the target cannot take focus, the key is left alone and not consumed.
+	 */
+	private void moveFocus(KeyEvent evt, JCheckBox src) {
+		int cod = evt.getKeyCode(); 	// キーコード取得
+		JCheckBox[][] rows = {chkbath, chktraining, {chkmeal}, {chkoralcare}, {chknoteflg}};
+		int row = -1;
+		int col = -1;
+		for(int r = 0; r < rows.length && row < 0; r++) {
+			for(int c = 0; c < rows[r].length; c++) {
+				if(rows[r][c] == src) {
+					row = r;
+					col = c;
+					break;
+				}
+			}
+		}
+		if(row < 0) {
+			return;
+		}
+		int nrow = row;
+		int ncol = col;
+		if(cod == KeyEvent.VK_ENTER || cod == KeyEvent.VK_RIGHT) {
+			ncol = col + 1;
+			if(ncol >= rows[row].length) {
+				nrow = row + 1;
+				ncol = 0;
+			}
+		} else if(cod == KeyEvent.VK_LEFT) {
+			ncol = col - 1;
+			if(ncol < 0) {
+				nrow = row - 1;
+				ncol = (nrow >= 0) ? rows[nrow].length - 1 : 0;
+			}
+		} else if(cod == KeyEvent.VK_DOWN) {
+			nrow = row + 1;
+		} else if(cod == KeyEvent.VK_UP) {
+			nrow = row - 1;
+		} else {
+			return;
+		}
+		if(nrow < 0 || nrow >= rows.length) {
+			return;
+		}
+		if(ncol >= rows[nrow].length) {
+			ncol = rows[nrow].length - 1;
+		}
+		JCheckBox dst = rows[nrow][ncol];
+		if(dst == null || !dst.isFocusable()) {
+			return;
+		}
+		dst.requestFocusInWindow();
+		evt.consume();
 	}
 
 	/**
